The registration form accepts nicks that the rest of the form says are invalid. The nick field's hint asks for more than five characters, yet only the password length is enforced, so a three-letter nick goes through. The character check is a short blacklist, so '#', quotes, brackets, tildes and non-English letters all get past it. Nicks should be limited to English letters, digits, '_' and '.', and must be at least as long as the hint promises. The existing notices and their order should stay. The repeated notify-focus-scroll code in the validator should also be consolidated.

The validator runs a fixed sequence of checks and stops at the first failure. The first loop rejects any InputField whose text is empty after Fonts.trim. The nick then goes through five checks. One rejects any character from the literal ",?!\"-()@/:*+<=>;$%&". One rejects spaces. Two reject '_' or '.' at the start or at the end. The last walks "0123456789" to reject a leading digit. After that come the password length test (fewer than 6) and the equality test against the confirmation field.

The gap is easy to see once you compare the two fields that share a hint. In the constructor, nameField and passwordField both get moreThan5CharsMessage as their hint. Only the password check acts on it, with length() < 6. Nothing checks the nick's length. The register listener probably sends whatever survives to the server, trimmed. A nick like "abc" passes every local check and meets the user's expectations only if the server happens to refuse it.

The character check has the opposite problem. It lists what is forbidden instead of what is allowed. Any character not in the list passes, including '#', '\'', '[', '~', '|', tab and every accented or non-Latin letter. From the surrounding checks it seems the intended alphabet is letters, digits and the two separators '_' and '.', which are allowed only in the middle. A whitelist states that directly and cannot miss characters nobody thought of.

I could extend the blacklist string, but it can never be complete, and the quoting inside that literal is already awkward. I could also drop the separate space check and let the whitelist reject spaces with nickSpecialCharsMessage. That would silently replace the more specific nickSpacesMessage for any nick that contains a space. Instead, the new character loop skips ' ' so that the space check, which stays next in order, still reports it. For a nick with both a space and a comma, such as "a b,c", the loop still reaches the comma and shows nickSpecialCharsMessage, exactly as today. For "a b" the loop finds nothing and the space check fires, also as today.

The allowed set is ASCII 'a' to 'z', 'A' to 'Z', '0' to '9', '_' and '.'. I put it in a small private predicate so the loop reads as one condition. All nineteen blacklisted characters fall outside the set, so nothing that was rejected before becomes accepted. The only change in outcome is that more nicks are refused.

The minimum length check comes after all the shape checks, just before the password checks. This keeps the notices people already get for malformed nicks. "_ab" still gets invalidFirstCharMessage rather than a length complaint, and "9ab" still gets invalidFirstCharMessage. Only a nick that is well formed but short hits the new notice. That notice reuses moreThan5CharsMessage, the hint text the field already shows, so no new string is needed. The minimum becomes a class constant, and the password check uses the same constant because both fields share that hint. The password comment about six spaces passing stays true, since the value is still 6 and the length is still untrimmed.

The digit loop builds a String for each digit and calls startsWith ten times. Since the nick is now read once into a local, a direct comparison of its first character against '0' and '9' does the same job. It needs the nick to be non-empty at that point. The first loop guarantees the trimmed nick has at least one character, as long as nameField is among the registered components, which the constructor's addComponent call probably ensures. The space check then rules out a nick made only of spaces, and the whitelist rules out other whitespace that trim might have removed. So charAt(0) is safe, and I note that in a comment next to it.

Reading getText once into a local for the nick checks does not change behaviour. Each call returns the same text during validation, and the old code simply called it up to twice per check.

Every failure branch repeats the same five steps: show the notice with 5, clear focus, focus the field, scroll to it, return false. That is eight copies, and the new checks would add more. I am moving those steps into one private static helper that takes the screen, the field and the message and always returns false. Each branch then becomes a single return statement. The steps run in the same order as today. For the empty-field loop I pass the component cast to InputField, which is already known from the instanceof test on the same line, so focus still lands on the exact component that failed.

Nothing visible to other classes changes. validateForm keeps its name, static signature and boolean result. The register listener still calls it and then reads nameField, passwordField, displayNameField, codeField, phoneField and getSelectedChoice as before. The new constant and both helpers are private. None of the fields, the layout, the navigation code or the commands is touched. The constructor comment about maximum lengths of 40, 32, 14 and 10 stays correct because those limits are not changed.

The method's javadoc needs updating. It currently says the nick may carry '_' and '.' only in the middle and may not start with a digit, with "a_b" as the passing example. Under the new rules "a_b" is too short, so that example would become false. I am rewriting the description to name the allowed alphabet and the minimum length. The examples become "abc_de" passing and "_abcde", "9abcde", "abc#de" and "abc" failing.

Some concrete values. Nick "abc" with valid passwords returns true today and would be submitted. After the change it fails at the length check with moreThan5CharsMessage, and focus moves to nameField. Nick "ab#cde" also returns true today, because '#' is not in the blacklist. After the change the whitelist loop stops at index 2 and shows nickSpecialCharsMessage. Nick "user.name" passes both versions. Nick "user." fails at the last-character check in both versions.

One consequence deserves mention in the task. Someone who used an accented letter in a nick used to get past local validation. Now they will see the special-characters notice. That is the intent, and it is stated in the task as the allowed set.

Tests should pin the following. Every blacklisted character is still rejected with nickSpecialCharsMessage. '#' and a non-ASCII letter are now rejected with the same notice. "a b" still gets nickSpacesMessage and "a b,c" still gets nickSpecialCharsMessage. "_abcde", ".abcde" and "9abcde" get invalidFirstCharMessage, and "abcde_" gets invalidLastCharMessage. A five-character nick gets moreThan5CharsMessage while a six-character one passes. In each failing case focus ends on the field named by the check. Password cases should be unchanged: five characters fail, six spaces pass, and a mismatch focuses passwordField rather than the confirmation field.

@@ -18,6 +18,8 @@
     private Command2 registerItem;
     private ChoiceGroup choiceGroup;
     private byte selectedChoice = 0;
+    // Both the nick and the password must reach this length, matching the hint both fields show.
+    private static final int MIN_LENGTH = 6;
 
     /**
      * captchaImage must be non-null because its width is used for centring. Fields are 5/6 of the
@@ -174,80 +176,57 @@
     /**
      * Checks run in order, and the first failure shows a notice, focuses the offending field,
      * scrolls to it and returns false. Every InputField, including phone and code, must be
-     * non-empty after Fonts.trim. The nick may contain '_' and '.' only in the middle and may not
-     * start with a digit, so "a_b" passes while "_ab" and "9ab" fail.
+     * non-empty after Fonts.trim. The nick may hold only English letters, digits, '_' and '.',
+     * may contain '_' and '.' only in the middle, may not start with a digit and must be at least
+     * MIN_LENGTH characters long, so "abc_de" passes while "_abcde", "9abcde", "abc#de" and "abc"
+     * fail.
      */
     static boolean validateForm(RegisterScreen self) {
         for (int i = 0; i < self.components.length; i++) {
             if (self.components[i] instanceof InputField && Fonts.trim(((InputField) self.components[i]).getText()).length() == 0) {
-                MainCanvas.showNotification(Strings.getInstance().incompleteInfoMessage, 5);
-                self.clearFocus();
-                self.components[i].setFocused(true);
-                self.scrollToFocus();
-                return false;
+                return rejectField(self, (InputField) self.components[i], Strings.getInstance().incompleteInfoMessage);
             }
         }
         
-        for (int j = 0; j < ",?!\"-()@/:*+<=>;$%&".length(); j++) {
-            if (self.nameField.getText().indexOf(",?!\"-()@/:*+<=>;$%&".charAt(j)) >= 0) {
-                MainCanvas.showNotification(Strings.getInstance().nickSpecialCharsMessage, 5);
-                self.clearFocus();
-                self.nameField.setFocused(true);
-                self.scrollToFocus();
-                return false;
+        String nick = self.nameField.getText();
+        // Spaces are let through here so that the next check reports them with its own notice.
+        for (int j = 0; j < nick.length(); j++) {
+            char c = nick.charAt(j);
+            if (c != ' ' && !isNickChar(c)) {
+                return rejectField(self, self.nameField, Strings.getInstance().nickSpecialCharsMessage);
             }
         }
 
-        if (self.nameField.getText().indexOf(" ") >= 0) {
-            MainCanvas.showNotification(Strings.getInstance().nickSpacesMessage, 5);
-            self.clearFocus();
-            self.nameField.setFocused(true);
-            self.scrollToFocus();
-            return false;
-        }
-
-        if (self.nameField.getText().startsWith("_") || self.nameField.getText().startsWith(".")) {
-            MainCanvas.showNotification(Strings.getInstance().invalidFirstCharMessage, 5);
-            self.clearFocus();
-            self.nameField.setFocused(true);
-            self.scrollToFocus();
-            return false;
-        }
-
-        if (self.nameField.getText().endsWith("_") || self.nameField.getText().endsWith(".")) {
-            MainCanvas.showNotification(Strings.getInstance().invalidLastCharMessage, 5);
-            self.clearFocus();
-            self.nameField.setFocused(true);
-            self.scrollToFocus();
-            return false;
-        }
-
-        for (int k = 0; k < "0123456789".length(); k++) {
-            if (self.nameField.getText().startsWith(String.valueOf("0123456789".charAt(k)))) {
-                MainCanvas.showNotification(Strings.getInstance().invalidFirstCharMessage, 5);
-                self.clearFocus();
-                self.nameField.setFocused(true);
-                self.scrollToFocus();
-                return false;
-            }
+        if (nick.indexOf(" ") >= 0) {
+            return rejectField(self, self.nameField, Strings.getInstance().nickSpacesMessage);
+        }
+
+        if (nick.startsWith("_") || nick.startsWith(".")) {
+            return rejectField(self, self.nameField, Strings.getInstance().invalidFirstCharMessage);
+        }
+
+        if (nick.endsWith("_") || nick.endsWith(".")) {
+            return rejectField(self, self.nameField, Strings.getInstance().invalidLastCharMessage);
+        }
+
+        // The checks above leave at least one visible character, so charAt(0) is safe.
+        char first = nick.charAt(0);
+        if (first >= '0' && first <= '9') {
+            return rejectField(self, self.nameField, Strings.getInstance().invalidFirstCharMessage);
+        }
+
+        if (nick.length() < MIN_LENGTH) {
+            return rejectField(self, self.nameField, Strings.getInstance().moreThan5CharsMessage);
         }
 
         // The password length is not trimmed, so six spaces pass this check.
-        if (self.passwordField.getText().length() < 6) {
-            MainCanvas.showNotification(Strings.getInstance().passwordLengthMessage, 5);
-            self.clearFocus();
-            self.passwordField.setFocused(true);
-            self.scrollToFocus();
-            return false;
+        if (self.passwordField.getText().length() < MIN_LENGTH) {
+            return rejectField(self, self.passwordField, Strings.getInstance().passwordLengthMessage);
         }
 
         // On a mismatch, focus goes to the first password field, not the confirmation.
         if (!self.passwordField.getText().equals(self.confirmField.getText())) {
-            MainCanvas.showNotification(Strings.getInstance().passwordMismatchMessage, 5);
-            self.clearFocus();
-            self.passwordField.setFocused(true);
-            self.scrollToFocus();
-            return false;
+            return rejectField(self, self.passwordField, Strings.getInstance().passwordMismatchMessage);
         }
 
         return true;
@@ -256,4 +235,24 @@
     static byte getSelectedChoice(RegisterScreen self) {
         return self.selectedChoice;
     }
+
+    /**
+     * Shows the notice, moves focus to the given field and scrolls it into view. Always returns
+     * false so that a failing check can return its result directly.
+     */
+    private static boolean rejectField(RegisterScreen self, InputField field, String message) {
+        MainCanvas.showNotification(message, 5);
+        self.clearFocus();
+        field.setFocused(true);
+        self.scrollToFocus();
+        return false;
+    }
+
+    /**
+     * A nick may hold English letters, digits, '_' and '.'; where the separators may stand is
+     * checked separately.
+     */
+    private static boolean isNickChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_' || c == '.';
+    }
 }
